The teen mode test repeats itself. The check that a started screen is the teen screen is written out twice, once after settings and once after the main screen. Building the teen screen from an Intent is also spelled out in two places, and the steps that write a login sit inline in the middle of the scenario. Anyone following the story has to read past this setup, and a change to how the teen screen is opened has to be made twice. Each step should be written once and the test should read as the story it tells, with every existing check kept as strict as today.

The test walks one long scenario: settings opens the teen screen, a password turns the mode on, a logged-in main screen opens the teen screen again, and passwords are tried there. The scenario is sound. What gets in the way is that three kinds of plumbing are mixed into it: reading a recorded start, building a screen, and writing a login.

The first repetition is the recorded start. After the tap on tv_qingshaonian the test calls getNextStartedActivity on the shadow of settings, then compares the component's class name with QingShaoNianActivity.class.getName(). After the main screen is built it does exactly the same with main and reopened. The two pairs differ only in the activity they read from and the variable they fill. That is one operation with one argument, so I want it in one helper that takes the source activity, checks the target and hands back the Intent.

The second repetition is the screen itself. enterPassword builds a QingShaoNianActivity from its Intent with buildActivity, setup and get, and the scenario repeats the same chain to read qsn_state_tv. I could have the scenario read the text from a screen that enterPassword returns, but that would be wrong: by then a password has been typed and confirmed on that screen, while this check is about what a freshly reopened screen shows before anyone touches it. So the shared part is only the building, and enterPassword goes on to tap, type and confirm on what it gets back.

The third piece is the login. It is written only once, so it is not duplication in the strict sense, though it does call MMKV.defaultMMKV() twice in a row. I move it out because it is three statements' worth of storage detail between two steps of the story. With the phone as a parameter, the scenario keeps the one value that matters to a reader, 13800000001, and the keys is_login and s_user_id sit together in one place. Holding the MMKV instance in a local should make no difference, since both writes go to the default instance anyway.

I considered turning the Intents and screens into fields filled by a set-up method, or splitting the scenario into several tests. Neither fits. The reopened Intent depends on the mode having been turned on with the password first, so separate tests would each have to replay the earlier steps, which brings back more repetition than it removes. Small static helpers match the way enterPassword is already written and leave the order of events visible in the test body.

Order is the thing to be careful with. The login must still be written before the main screen is built, so the call stays directly above that line with a comment saying so. The main looper must still be idled between building the main screen and reading its next start, because the start comes from posted work. I keep that call in the scenario and do not fold it into the new start helper: the settings path reads its start without idling today, and quietly adding it there would hide a change in what that path demands.

Two traces show that the results hold. With settings, the present lines take the next start, compare its class name and keep it as opened; afterwards the helper receives settings, makes the same comparison and returns the same Intent, so enterPassword(opened, "1234") gets what it gets now. If the tap started some other activity, assertEquals fails today with the two class names, and it fails with the same two names from inside the helper. If nothing was started at all, getNextStartedActivity gives null and the getComponent call throws in both forms.

For the login, the phone "13800000001" gives the same lookup through userInfoByPhone, and the id it returns is stored under s_user_id after is_login is set to true. The sequence is unchanged: DbUtils is constructed first, then the flag is written, then the id. For the reopened screen, the present lines build a new activity from reopened and expect 青少年模式已开启; the shared builder also makes a new activity on every call, so the text is still read from an untouched screen.

No new scenario is needed, since the behaviour under test is the same and the existing assertions are what pins it down. Both class name comparisons, the isFinishing check, the state text and the stored flag checks must all remain with their present expected values. The only further need is an import of android.app.Activity, because the start helper has to accept both the settings screen and the main screen. I also reword the comment on enterPassword, so that the promise of a new screen on each call sits with the code that keeps it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,40 +43,62 @@
     }
 
     /**
-     * Builds a new teen screen from the given Intent on each call, then taps the switch, types the
-     * password and confirms.
+     * Takes the next start recorded on the given screen, checks that it is for the teen screen and
+     * returns its Intent.
+     */
+    private static Intent nextTeenScreenStart(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(QingShaoNianActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds a new teen screen from the given Intent on each call.
+     */
+    private static QingShaoNianActivity openTeenScreen(Intent intent) {
+        return Robolectric.buildActivity(QingShaoNianActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a new teen screen from the given Intent, then taps the switch, types the password and
+     * confirms.
      */
     private static QingShaoNianActivity enterPassword(Intent intent, String psd) {
-        QingShaoNianActivity screen = Robolectric.buildActivity(QingShaoNianActivity.class, intent).setup().get();
+        QingShaoNianActivity screen = openTeenScreen(intent);
         screen.findViewById(R.id.qsn_switch_tv).performClick();
         ((EditText) screen.findViewById(R.id.qsn_psd_et)).setText(psd);
         screen.findViewById(R.id.qsn_psd_confirm_tv).performClick();
         return screen;
     }
 
+    /**
+     * Writes a login to MMKV with the id of the user stored under the given phone.
+     */
+    private static void logIn(String phone) {
+        DbUtils db = new DbUtils(RuntimeEnvironment.getApplication());
+        MMKV kv = MMKV.defaultMMKV();
+        kv.encode("is_login", true);
+        kv.encode("s_user_id", db.userInfoByPhone(phone).getS_user_id());
+    }
+
     @Test
     public void turnedOnFromSettingsTheMainScreenReopensItUntilThePasswordTurnsItOff() {
         YASetting settings = Robolectric.buildActivity(YASetting.class).setup().get();
         settings.findViewById(com.brabevia.a.library.R.id.tv_qingshaonian).performClick();
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(QingShaoNianActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextTeenScreenStart(settings);
 
         // Setting the password finishes the screen and stores 1.
         assertTrue(enterPassword(opened, "1234").isFinishing());
         assertEquals(1, storedFlag());
 
-        // Writes a login to MMKV with the id of the user stored under phone 13800000001 before the
-        // main screen is built.
-        DbUtils db = new DbUtils(RuntimeEnvironment.getApplication());
-        MMKV.defaultMMKV().encode("is_login", true);
-        MMKV.defaultMMKV().encode("s_user_id", db.userInfoByPhone("13800000001").getS_user_id());
+        // The login is written before the main screen is built.
+        logIn("13800000001");
         AMainActivity main = Robolectric.buildActivity(AMainActivity.class).setup().get();
         // Runs work the main screen posted, so its start of the teen screen is recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent reopened = shadowOf(main).getNextStartedActivity();
-        assertEquals(QingShaoNianActivity.class.getName(), reopened.getComponent().getClassName());
+        Intent reopened = nextTeenScreenStart(main);
 
-        QingShaoNianActivity screen = Robolectric.buildActivity(QingShaoNianActivity.class, reopened).setup().get();
+        QingShaoNianActivity screen = openTeenScreen(reopened);
         assertEquals("青少年模式已开启", ((TextView) screen.findViewById(R.id.qsn_state_tv)).getText().toString());
         // A different password than 1234 leaves the flag at 1, while 1234 sets it back to 0.
         enterPassword(reopened, "9999");
